A card whose colour tag is written in the short hex form, such as "#F00" or "#8F00", is treated as if it had no valid colour, so the colour picker starts from white instead of the colour the tag names. Short hex tags with three or four digits should be understood as their full-length equivalents. Every other tag should keep giving the colour it gives today.

The click handler reads the card's tag, casts it to String and hands it straight to Color.parseColor inside a try block. The platform parser takes "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws IllegalArgumentException for a hash string of any other length. The catch then leaves color at -1, which is opaque white. So a perfectly readable short tag ends up the same as a missing one, and nothing tells the user that the value was ignored.

I want the shorthand expanded before the platform parser sees it, by doubling each digit, which is the usual meaning of the short form. The result still goes through Color.parseColor, so there is one authority on what counts as a valid colour and I don't have to do hex arithmetic or alpha handling myself. A small private static method beside the constructor suits this better than more string work inside the try block, where the expansion would bury the simple "parse or keep the default" shape. Retrying in the catch would also work, but it would make an exception part of the normal path for a legitimate value.

Take "#F00". Today it has four characters, the parser rejects it and color stays -1, that is 0xFFFFFFFF. With the expansion it becomes "#FF0000" and parses to 0xFFFF0000, opaque red. For "#8F00" the four digits follow the platform's alpha-first order, so it becomes "#88FF0000" and gives 0x88FF0000, a partly transparent red, where today it is also white. A tag of "#FF0000" has seven characters, skips the expansion and still gives 0xFFFF0000.

The failure cases need to stay quiet. A null tag passes the cast today and fails inside the parser; now it fails on the length call, still within the same try, so the default holds. A non-string tag still fails at the cast. A malformed short value such as "#GG0" is doubled to "#GGGG00", which the parser refuses as not being hex, so it also keeps white. Colour names have no leading hash and go through untouched, even those of four or five letters. The tag itself is only read, so its stored text does not change.

SetupListView attaches this handler to its colour card with type 7, and that call needs no change. The parsed value is probably what the picker opens with, though how the picker shows a translucent starting colour still has to be checked. A test should pin "#F00" and "#8F00" to the values above, confirm that "#FF0000" and a name such as "red" are unaffected, and confirm that a null tag, an Integer tag and "#GG0" all leave -1.

@@ -51,6 +51,22 @@
         this.type = type;
         this.arg = arg;
         this.target = target;
+    }
+
+    // Color.parseColor takes #RRGGBB, #AARRGGBB and colour names, but rejects the short forms #RGB
+    // and #ARGB. Those are expanded here by doubling each digit, so "#F00" is read as "#FF0000" and
+    // "#8F00" as "#88FF0000". Anything else is passed on as it is, and a bad value still throws.
+    private static int parseTagColor(String value) {
+        int length = value.length();
+        if (value.startsWith("#") && (length == 4 || length == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < length; i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(value);
     }
 
     @Override
@@ -141,9 +157,10 @@
                     int color = -1;
                     try {
                         Object tag = cardView.getTag(R.id.TAG);
-                        // A tag such as "#FF0000" parses to 0xFFFF0000, red with full alpha; a
-                        // non-string tag fails the cast and is caught the same way.
-                        color = Color.parseColor((String) tag);
+                        // A tag such as "#FF0000", or "#F00" for short, parses to 0xFFFF0000, red
+                        // with full alpha; a non-string tag fails the cast and is caught the same
+                        // way as a string that does not parse.
+                        color = parseTagColor((String) tag);
                     } catch (Exception e) {
                         // a missing or invalid tag keeps the default color
                     }
